When one of the list's SVGA animations fails to load, nobody can tell. The pickup overlay on a greeted row is made visible before its animation has loaded, so after a failure it stays on the row with nothing playing. The audio animation drops its load failure silently, and asking for it with no view assigned does nothing and leaves no trace.

Show the pickup overlay only once there is an animation to play. Write each of these failures to the error log, naming the animation and what it was meant for. Successful playback should otherwise stay as it is.

Both animations go through `svgaParser.parse`, which reports back through `onComplete` or `onError`. In both places `onError` has an empty body, so a missing or broken asset produces no message. For the audio animation that is only a diagnostic gap, because its view becomes visible in `onComplete`. For the pickup animation it is also a visible defect, because `playPickupAnimation` sets the cached view to `View.VISIBLE` before it calls `parse`.

Take a user with uid "42" whose greet button has been tapped, so `pickupSvgaViews` has an entry for "42", and suppose `friend_pickup.svga` cannot be parsed. Today the view becomes visible, `onError` runs and does nothing, and no drawable is set or started. The view then stays visible. `PickupSvgaCallback` implements `SVGACallback` for the row's holder and probably hides the view when an animation finishes, but here no animation ever starts, so that callback has nothing to react to.

I could keep the early `View.VISIBLE` and set the view back to `View.GONE` in `onError`. That has a flaw: if a previous pickup animation is still running on the same view when a second load fails, the failure would cut the running one short. It would also leave the view visible during loading, when there is nothing new to draw. Setting the visibility inside `onComplete` avoids both, and it is already how `AudioAnimationCallback` treats its own view. With that order, the failing load for "42" never touches the view, and the log gets `SVGA动画加载失败：friend_pickup.svga，uid=42`.

Moving the visibility also closes a small gap on the success path. The present code looks up `pickupSvgaViews[id]` once before parsing and again in `onComplete`. If the entry for that uid is replaced in between, the first view is made visible while the second one gets the drawable. I look the view up once in `onComplete` and use that same view for visibility, drawable and start. If there is no entry at that point, `onComplete` returns, which matches the safe calls used now. The one difference on a normal load is that the overlay appears when the animation is ready, and not slightly earlier.

For audio, `onError` should only log. I considered calling `stopAudioAnimation` there, but a failed load has not changed the view at all, and hiding it could stop an animation that an earlier call started correctly. The failure message therefore names `chat_list_audio.svga` and `audioSvgaView`, and the view is left alone.

`playAudioAnimation` has a second silent exit: when `audioSvgaView` is null it skips the whole body. Today a call with no view assigned gives no animation and no output. After the change it still plays nothing and does not throw, but it logs `播放语音动画失败：audioSvgaView未设置`. Throwing would be too harsh for a decorative animation and could break a caller that gets away with it today. Reading the property into a local `view` also makes the `!!` unnecessary. The null check inside the audio `onComplete` is a different case, because there the view has been cleared while loading, so it remains quiet.

`onError` takes no argument, so there is no cause to pass on. The asset name and the target are what the adapter itself knows, and both callbacks need the same wording. I put that message in one small function in a private companion object, next to constants for the two asset names, so that the name being parsed and the name in the log cannot drift apart. `AudioAnimationCallback` is a nested class without an outer instance, and it can still reach the companion. `Logger.e` with Chinese text follows the adapter's existing log messages.

A test should make the parser call `onError` for a tapped uid and check that the pickup view's visibility is unchanged and that the log names the asset and the uid. A second should check that the view is still not visible before `onComplete`, and is visible with its drawable afterwards. For audio, one case should cover a failed load leaving the view untouched, and another a call with `audioSvgaView` null, which must return normally. `FriendInternalFragment` only constructs the adapter and registers its two listeners as far as I know, and none of those signatures change.

@@ -140,15 +140,20 @@
             users.forEachIndexed { index, bean ->
                 if (id == bean.uid) {
                     if (pickupSvgaViews.containsKey(id)) {
-                        pickupSvgaViews[id]?.visibility = View.VISIBLE
-                        svgaParser.parse("friend_pickup.svga", object : SVGAParser.ParseCompletion {
+                        svgaParser.parse(PICKUP_SVGA, object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
+                                // Shown only now, so a failed load never leaves an overlay on the
+                                // row with no animation to finish and hide it.
+                                val pickupView = pickupSvgaViews[id] ?: return
                                 val drawable = SVGADrawable(videoItem)
-                                pickupSvgaViews[id]?.setImageDrawable(drawable)
-                                pickupSvgaViews[id]?.startAnimation()
+                                pickupView.visibility = View.VISIBLE
+                                pickupView.setImageDrawable(drawable)
+                                pickupView.startAnimation()
                             }
 
-                            override fun onError() {}
+                            override fun onError() {
+                                logAnimationFailure(PICKUP_SVGA, "uid=$id")
+                            }
                         })
                     }
                     // Exits the whole function after the first id that matches a user, so any
@@ -163,11 +168,15 @@
 
     fun playAudioAnimation() {
 
-        if (audioSvgaView != null) {
-            // Parsing finishes asynchronously, and the callback checks audioSvgaView again before
-            // showing anything.
-            svgaParser.parse("chat_list_audio.svga", AudioAnimationCallback(audioSvgaView!!, this))
-        }
+        val view = audioSvgaView
+        if (view == null) {
+            // The animation is only decoration, so a missing view is reported and not thrown.
+            Logger.e("播放语音动画失败：audioSvgaView未设置")
+            return
+        }
+        // Parsing finishes asynchronously, and the callback checks audioSvgaView again before
+        // showing anything.
+        svgaParser.parse(AUDIO_SVGA, AudioAnimationCallback(view, this))
     }
 
     /**
@@ -348,6 +357,9 @@
      */
     private class AudioAnimationCallback(val view: SVGAImageView, val adapter: FriendsListAdapter) : SVGAParser.ParseCompletion {
         override fun onError() {
+            // The view is changed only in onComplete, so there is nothing to undo here. An
+            // animation that an earlier call started keeps running.
+            logAnimationFailure(AUDIO_SVGA, "audioSvgaView")
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -384,4 +396,17 @@
         fun onGreetClick(bean: FriendsUserBean)
         fun onGreetSent(bean: FriendsUserBean, index: Int)
     }
+
+    private companion object {
+        const val PICKUP_SVGA = "friend_pickup.svga"
+        const val AUDIO_SVGA = "chat_list_audio.svga"
+
+        /**
+         * ParseCompletion.onError passes no cause, so the message names the asset and the target
+         * it was loaded for.
+         */
+        fun logAnimationFailure(assetName: String, target: String) {
+            Logger.e("SVGA动画加载失败：$assetName，$target")
+        }
+    }
 }
